The row of buttons in the dialog does not keep up when components are taken out of it. Clearing it, for example with getButtonPanel().removeAll(), leaves an empty strip at the bottom. The root pane also still holds the removed default button, so a keyed button added afterwards never becomes the default.

A second problem: hiding the row with setButtonPanelVisible(false) only lasts until the next button is added, which shows it again.

The strip should show only while it holds something. A removed button should stop being the default. An explicit hide should hold until the strip is explicitly shown again.

The button panel starts hidden. A ContainerAdapter on it sets it visible in componentAdded, so any button or check box that lands there makes the strip appear. That includes a component added directly through getButtonPanel().add. Nothing listens for removals, so the listener only ever moves the strip from hidden to shown.

Take setCheckBox(null) after a check box was the only thing in the row. Once it runs, the panel has zero components but is still visible and takes up its height. The same happens after getButtonPanel().removeAll(), which is how the value dialog clears the row before it fills it its own way.

The default button is the sharper problem. addButton(GuiAction) makes a button the root pane's default only when getRootPane().getDefaultButton() == null and the action has key strokes. Suppose a dialog first adds OK, which has key strokes and so becomes default, and Cancel, and then the row is cleared. The root pane still points at the old OK JButton. When the new OK is added, getDefaultButton() is not null, so the new button is never made the default. Enter then does nothing useful, because the old button is outside the dialog.

Swing clears the default itself in JButton.removeNotify, but only when the button is already displayable. A dialog built in initializeDialog has not been shown yet, so that cleanup never runs.

I will add a componentRemoved handler to the existing adapter rather than patching each place that removes things. setCheckBox, removeAll and any direct remove on the panel all raise that event, so one handler covers them all. In the handler I take the root pane's default button. If it is the removed child, or lies inside it, I clear the default. I check with SwingUtilities.isDescendingFrom(defaultButton, e.getChild()), which is also true when the two are the same component. That matters because the child in the panel may be a wrapper around the JButton (addButton already reaches the JButton through getWrappedComponent), and the removed subtree still holds the button.

Container.remove takes the child out of the list before it dispatches the event. So getComponentCount() already reflects the removal, and the handler can hide the panel when the count reaches 0. During removeAll the last event hides it. The handler also revalidates the panel so the layout of the dialog follows.

The explicit hide works like this. setButtonPanelVisible(false) currently calls buttonPanel.setVisible(false), and the next componentAdded sets it back to true. I will keep a private flag that setButtonPanelVisible sets to !visible. componentAdded will then show the panel only when the flag is not set. setButtonPanelVisible(true) clears the flag and shows the panel as before, even while it is empty, so a caller that turns the row on still gets exactly what it gets today.

A dialog that never calls setButtonPanelVisible behaves as now when buttons are added. The comment above the listener has to say that the strip follows its content and respects the explicit hide.

Edge cases:
- A removed check box is never the default button, so isDescendingFrom is false for it and the default stays.
- Removing Cancel while OK is the default leaves OK the default and the panel visible, since the count is 1.
- Replacing one check box with another in setCheckBox briefly empties the panel if it held nothing else. The following add shows it again unless it was hidden explicitly, and the revalidate there stays.

Tests:
- A dialog with a keyed OK and a Cancel, after getButtonPanel().removeAll(), has an invisible button panel and a null default button.
- Adding a keyed action afterwards makes its button the default.
- After setButtonPanelVisible(false), addButton leaves the panel invisible.
- After setButtonPanelVisible(true), the panel is visible again.

@@ -50,6 +50,7 @@
 	private GuiButtonPanel buttonPanel;
 	private GuiAction exitValue;
 	private GuiCheckBox checkBox;
+	private boolean buttonPanelHidden;
 
 	public GuiDialog() {
 		super((Frame) null);
@@ -95,11 +96,25 @@
 		frame.add(content, BorderLayout.CENTER);
 		buttonPanel = new GuiButtonPanel(this);
 		buttonPanel.setVisible(false);
-		// shown once it holds a button, also one added to it directly (getButtonPanel().add)
+		// shown while it holds a component, also one added to it directly (getButtonPanel().add),
+		// unless it was hidden by setButtonPanelVisible(false)
 		buttonPanel.addContainerListener(new ContainerAdapter() {
 			@Override
 			public void componentAdded(ContainerEvent e) {
-				buttonPanel.setVisible(true);
+				buttonPanel.setVisible(!buttonPanelHidden);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				// a removed button must not stay the default, else no later button can become it
+				javax.swing.JButton defaultButton = getRootPane().getDefaultButton();
+				if (defaultButton != null && SwingUtilities.isDescendingFrom(defaultButton, e.getChild())) {
+					getRootPane().setDefaultButton(null);
+				}
+				if (buttonPanel.getComponentCount() == 0) {
+					buttonPanel.setVisible(false);
+				}
+				buttonPanel.revalidate();
 			}
 		});
 		frame.add(buttonPanel, BorderLayout.SOUTH);
@@ -265,7 +280,9 @@
 		return buttonPanel.findButton(actionId);
 	}
 
+	/** Shows or hides the row of buttons; once hidden, buttons added later leave it hidden. */
 	public void setButtonPanelVisible(boolean visible) {
+		buttonPanelHidden = !visible;
 		buttonPanel.setVisible(visible);
 	}
 
